Scrolling the course notice list gets more expensive the longer it is used. Every scroll to the bottom starts a new request, even after the server has already returned an empty page. Each request also leaves a listener attached to the screen for as long as it stays open. A second scroll during a slow load fires another request for the same page.

Once the end of the list is reached, further scrolls should not contact the server. Only one page load should run at a time. A finished request should no longer be tracked by the screen.

The screen loads its first page in onCreate and attaches a load-more listener to the ZrcListView. Each time that listener fires, it calls homeViewModel.getAllNotices(nextPage) and calls observe(this, ...) on the returned LiveData. Nothing ever removes that observer. It stays bound to the activity's lifecycle until the activity is destroyed. On a long scroll session the number of live observers grows by one per load-more. The first-page observer is also never removed.

The load-more path is the hot path here, and it has three separate costs. First, once the server has returned an empty page, the handler shows "已加载所有通知" and leaves nextPage unchanged. The next scroll to the bottom therefore asks for the same page again. Every later bottom-scroll repeats that network round trip, only to show the same toast. Second, nothing stops a second load-more from starting while one is still in flight. Both requests would ask for the same nextPage, and each would append its result to noticeList. Third, there are the accumulating observers described above.

Take an example with pages 1 and 2 holding notices and page 3 empty, and a user who scrolls to the bottom five times after page 2 has arrived. Under the present lines that means five requests for page 3 in total, the first plus four repeats, and five toasts. By the end, seven observers are attached to the activity: the first-page one, the one for page 2, and five for page 3. Under the new lines page 3 is requested once and its observer is dropped as soon as its result arrives. The four later scrolls show the toast and close the footer immediately, without a request. No page observer remains attached afterwards.

I add a small generic helper, observeOnce. It observes a LiveData with this activity as owner, removes its own observer on the first emitted value, and then hands that value on. It takes the LiveData and an Observer of the same type parameter. This lets the existing lambdas keep reading response.status and response.data without my having to name the resource type that getAllNotices returns. Removing an observer from inside its own onChanged is supported by LiveData's dispatch loop, so detaching there is safe.

Detaching after the first value fits how the existing handlers already behave. The load-more handler treats every emission as the end of the page load. On success with items, on an empty page and on any other status, it always ends with listView.setLoadMoreSuccess(). The first-page handler either shows a toast or builds the whole list once. If the first-page LiveData ever emitted a second time, the present code would redo all of that work: a new footer, new listeners, a new NoticeAdapter and another nextPage increment. So routing the first page through observeOnce as well removes duplicated setup, not just a lingering observer.

I also add two boolean fields. The first, loadingMore, is set just before a page request and cleared as the first thing in that request's handler. While it is true, a further load-more start returns at once. The pending request will call setLoadMoreSuccess when it completes, so the footer does not get stuck. The second, allLoaded, is set when a successful response carries null or an empty list. While it is true, the listener shows the same toast text as before and calls setLoadMoreSuccess without touching the ViewModel.

I considered a simpler route: keep observe(this, ...) and call removeObservers on the LiveData afterwards. That needs a typed reference to the LiveData, and the resource type is defined elsewhere. The one-shot observer wrapper gets the same effect with type inference alone. I also considered caching LiveData instances per page in the activity. That would also avoid the repeat requests for the empty tail, but it would hold more state than a single flag.

Behaviour visible to the user changes in one respect. Previously, an empty page was retried on every bottom-scroll, so notices published later could show up without leaving the screen. Now the end of the list is remembered until the activity is recreated. The refresh listener only reports "刷新成功" and reloads nothing, so it has nothing to reset. The toast texts, the error toast "请求异常", the nextPage arithmetic and the order of adding items, notifying the adapter and closing the footer all stay as they are. An error response clears loadingMore and leaves allLoaded false, so the next scroll retries the same page, as it does today.

The class header describes how paging works. I extend it to mention that no more pages are requested once an empty page has been seen. The comment inside the load-more listener says that each start observes a fresh LiveData and that an empty page is requested again. That comment becomes false, so I rewrite it to describe the in-flight guard, the end-of-list shortcut and the one-shot observation. The comment about noticeAdapter being assigned after the listener is registered remains accurate and stays.

The imports gain android.arch.lifecycle.LiveData and android.arch.lifecycle.Observer, both from the lifecycle library the file already uses for ViewModelProviders. The helper uses the lambda-friendly Observer interface and needs nothing beyond that. The new fields are private, so NoticeAdapter's cast of its context to this activity is unaffected. The launch from the question screen is also unaffected, since nothing about the intent or the "ask" extra changes.

A test should pin down four things. After a successful empty page, a further load-more start must not call getAllNotices again, yet must still end the footer's loading state. Two load-more starts before the first response arrives must produce a single request, and the items must be appended once. After a page result is delivered, the LiveData for that page must report no active observers. An error response must leave nextPage unchanged and allow the next load-more to request the same page.

@@ -3,10 +3,13 @@
  * behaviour depends on the "ask" intent extra. The first page is requested in onCreate. The
  * ZrcListView footer, item animations, refresh and load-more listeners and the NoticeAdapter are
  * set up only when that page comes back as a non-empty SUCCESS. Later pages are appended to
- * noticeList, and nextPage tracks which page to request next.
+ * noticeList, and nextPage tracks which page to request next. Once an empty page comes back, no
+ * further pages are requested, and each page request is observed only until its first result.
  */
 package com.velvatro.com.classnote.cnote;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 	private HomeViewModel homeViewModel;
 	private List<Notice> noticeList = new ArrayList<Notice>();
 	private boolean ask;
+	// True while a load-more request is in flight, so overlapping scrolls do not fetch a page twice.
+	private boolean loadingMore;
+	// True once the server has returned an empty page; later load-more starts skip the request.
+	private boolean allLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
 			}
 		});
 
-		homeViewModel.getAllNotices(nextPage).observe(this, (courseResource) -> {
+		// The first page is observed only once, so a repeated emission cannot rebuild the list setup.
+		observeOnce(homeViewModel.getAllNotices(nextPage), (courseResource) -> {
 			if(courseResource.status== Status.SUCCESS){
 				// A null or empty first page shows a toast and returns before the list view is
 				// found, so no adapter or load-more listener is ever attached.
@@ -82,12 +90,26 @@
 				listView.setOnRefreshStartListener(() -> listView.setRefreshSuccess("刷新成功"));
 				listView.startLoadMore();
 				listView.setOnLoadMoreStartListener(() -> {
-					// Each load-more start observes a fresh LiveData for the current nextPage. An
-					// empty page shows a toast and leaves nextPage unchanged, so the same page is
-					// requested again next time.
-					homeViewModel.getAllNotices(nextPage).observe(this, response->{
+					// After an empty page there is nothing more to fetch, so the footer is closed
+					// without asking the server again.
+					if (allLoaded){
+						Toast.makeText(this,"已加载所有通知",Toast.LENGTH_SHORT).show();
+						listView.setLoadMoreSuccess();
+						return;
+					}
+					// A request for nextPage is already running; its result closes the footer.
+					if (loadingMore){
+						return;
+					}
+					loadingMore = true;
+					// Each page request is observed only until its first result, so observers do not
+					// pile up on this activity. An error leaves nextPage unchanged, so the same page
+					// is requested again next time.
+					observeOnce(homeViewModel.getAllNotices(nextPage), response->{
+						loadingMore = false;
 						if (response.status==Status.SUCCESS){
 							if (response.data==null ||response.data.size()==0){
+								allLoaded = true;
 								Toast.makeText(this,"已加载所有通知",Toast.LENGTH_SHORT).show();
 							}else {
 								noticeList.addAll(response.data);
@@ -112,4 +134,16 @@
 			}
 		});
 	}
+
+	// Hands only the first value the LiveData emits to the observer and then detaches it, so a
+	// finished request no longer holds an observer on this activity's lifecycle.
+	private <T> void observeOnce(LiveData<T> data, Observer<T> observer){
+		data.observe(this, new Observer<T>() {
+			@Override
+			public void onChanged(T value) {
+				data.removeObserver(this);
+				observer.onChanged(value);
+			}
+		});
+	}
 }
